The picker tests would let a picker return the wrong item. The gallery and banner tests each click a single position, so a picker that always returned that same entry would pass. Importing a project is only checked after the host has already finished once, and deleting from the search history is only tried on a single searched word. Please make the tests show that each list returns the entry actually clicked and reports nothing before the click, that importing finishes the host by itself, that deleting one word spares another, and that backing out of the search leaves the picker open.

The purpose of these tests is to check what each picker hands back, yet most of them give the picker only one way to be right. If a list is clicked at one position only, the test cannot tell "returns what was clicked" from "returns that particular entry". I want the cases to separate the two, because the wrong item coming back is the fault a picker is most likely to have.

The gallery case shows it plainly. It sets up two photos, a.jpg at position 1 and b.jpg at position 2, then clicks position 2 and expects /sdcard/DCIM/b.jpg with source type 1. A picker that always returned the last photo would satisfy that. So would one that clamped the index wrongly near the start of the list, since a.jpg is offered but never chosen.

Clicking position 1 as well closes that gap. A picker stuck on the last photo returns /sdcard/DCIM/b.jpg where /sdcard/DCIM/a.jpg is expected, and the test fails. Position 1 is also the row right behind the extra leading cell, so it is where an off-by-one between rows and photos shows up most directly. I leave position 0 alone: clicking it probably starts the camera, which is another job with its own needs.

Because both clicks finish the same kind of host, they belong in separate tests. Each test has its own instance and so its own host, which means the second pick cannot lean on a result left by the first. The two-photo setup moves into showGallery so that both tests run on exactly the same list, and the existing comment about which position holds which photo moves with it and stays true.

The banner case has the same weakness in a milder form. It creates newest.png, dates it a minute ahead, clicks position 0 and expects that path with source type 4. A picker that ignored the position and returned its first file would pass. I add earlier.png, dated thirty seconds ahead, and also click position 1, which has to give earlier.png if the list runs from newest to oldest as the present comment says.

The second file's name matters. Sorted by name, earlier.png comes before newest.png, which is the reverse of the order by date. Had I called it older.png, sorting by name would give the same result as sorting by date, and the test would say nothing about which one the picker uses. With these names, a list sorted by name puts earlier.png at position 0 and both banner tests fail.

Cleanup needs a little more care now. The present test deletes its file before the assertion so that a failing check leaves nothing behind. My version makes checks before the click too, so deletion goes into a finally block around showing and picking. Both files are then gone before the final comparison, and a failure while the picker opens does not leave pictures dated in the future for a later test to trip over. The expected path is built from thumbnailDir and the name, so it does not depend on the file still existing.

The extra checks before the click live in a small pick helper, which both list pickers use since both show their rows in rv_pic_display. It asserts that the host is not finishing and that its result intent is still null, and only then clicks. Today a picker that reported a default choice while opening would pass as long as that default matched the expected path. I could write these two checks out in each test, but then one of them would sooner or later be forgotten.

The project case has a quieter problem. The comment there calls importProject a second finish: the host has already finished once by the time it runs, and all that is checked afterwards is that project_path equals /p/project1. If importProject set its result and never finished the host, the check would still pass, and a user who imports a project would be left sitting on the picker. A separate test on a fresh host that does nothing but import requires the finish to come from the import itself.

That test also wants RESULT_OK, which result already checks, but result insists on a source type, and nothing in these lines states the number an imported project carries. Rather than guess one, I split the common part into a result without arguments that checks the finish and the result code, and let the version with a source type build on it. Every present caller of result(1) and result(4) gets the same three checks as before. The existing assertion on the second finish stays as it is, since it still shows that the import replaces an earlier result.

In the background search, the history case searches for "cat" and deletes that word's row. Afterwards it checks that "cat" is gone and that no search was started. If the delete icon wiped the whole history, the outcome would look identical. Searching for "dog" first and requiring it to survive makes the difference visible: a wipe leaves neither word, and the new check on "dog" fails.

I search for "dog" before "cat" on purpose. The search box then still holds "cat" when the history list is opened, just as it does now, so the rest of the case runs from the same state. The searchFor helper types the word, clicks, takes the started request and checks its target and search_word. Taking the request each time matters, because the later assertion that no further search was started would otherwise find the one for "dog" still waiting.

The last gap is the user who opens the search and comes back without choosing. At present only a successful answer is fed back, so a picker that finished on any answer at all would pass. Feeding RESULT_CANCELED with a null intent is what the platform delivers on a plain back press, and the picker should then still be open. I assume the activity looks at the result code before it touches the data; if it does not, this case exposes a real crash and not a fault in the test. The successful answer follows on the same picker, which also shows that backing out does not spoil a later choice.

What remains is the opening comment, which speaks of the newest saved banner only and describes the helpers without pick. I bring it in line and state the principle there, that lists hold more than one entry, so whoever adds the next picker test knows why. No production code changes, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
- * Opens each image picker and checks what it hands back: a gallery photo, the newest saved banner,
- * a project as its picture or as itself, and a picture found through the background search.
+ * Opens each image picker and checks what it hands back: a gallery photo, a saved banner, a project
+ * as its picture or as itself, and a picture found through the background search. Lists hold more
+ * than one entry, so a picker that always hands back the same one fails.
  * Fragment pickers sit in a bare FragmentActivity host and report by finishing it with RESULT_OK,
- * a "source_type" extra and the chosen path, which result checks. show attaches a fragment and
- * cell lays a list out so its rows exist before one is clicked.
+ * a "source_type" extra and the chosen path, which result checks. show attaches a fragment, cell
+ * lays a list out so its rows exist before one is clicked, and pick clicks a row after checking
+ * that nothing was reported yet.
  */
 package com.quasator.thumbnailmaker.selectimage;
 
@@ -65,18 +67,28 @@
         return rv.getChildAt(position);
     }
 
+    private void pick(Fragment picker, int position) {
+        // Only the click may report; a picker that answers while it opens fails here.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getResultIntent());
+        cell(picker.getView().findViewById(R.id.rv_pic_display), position).performClick();
+    }
+
+    private Intent result() {
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return shadowOf(host).getResultIntent();
+    }
+
     private Intent result(int sourceType) {
-        assertTrue(host.isFinishing());
-        Intent intent = shadowOf(host).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent intent = result();
         // getIntExtra falls back to 0, so a missing extra fails against the nonzero source types
         // the tests expect.
         assertEquals(sourceType, intent.getIntExtra("source_type", 0));
         return intent;
     }
 
-    @Test
-    public void galleryPhotoIsReturnedBehindTheCameraCell() {
+    private PhotoPickerFragment showGallery() {
         PhotoPickerFragment picker = PhotoPickerFragment.newPhotoPicker();
         List<Photo> photos = new ArrayList<>();
         photos.add(new Photo("/sdcard/DCIM/a.jpg", "a.jpg", 2, 2));
@@ -84,24 +96,53 @@
         // Set before show so the list is built from these two photos; one cell comes ahead of
         // them, so position 1 is a.jpg and position 2 is b.jpg.
         picker.photos = photos;
-        show(picker);
-        cell(picker.getView().findViewById(R.id.rv_pic_display), 2).performClick();
+        return show(picker);
+    }
+
+    @Test
+    public void firstGalleryPhotoIsReturnedRightBehindTheCameraCell() {
+        pick(showGallery(), 1);
+        assertEquals("/sdcard/DCIM/a.jpg", result(1).getStringExtra("selected_img_path"));
+    }
+
+    @Test
+    public void galleryPhotoIsReturnedBehindTheCameraCell() {
+        pick(showGallery(), 2);
         assertEquals("/sdcard/DCIM/b.jpg", result(1).getStringExtra("selected_img_path"));
+    }
+
+    private File saveBanner(String name, long aheadMillis) throws Exception {
+        File banner = new File(DataHolder.thumbnailDir, name);
+        banner.getParentFile().mkdirs();
+        banner.createNewFile();
+        banner.setLastModified(System.currentTimeMillis() + aheadMillis);
+        return banner;
+    }
+
+    private void checkBanner(int position, String name) throws Exception {
+        // Dated ahead so these are the two newest files in the folder and land at positions 0 and
+        // 1; sorted by name they would come the other way round.
+        File newest = saveBanner("newest.png", 60_000);
+        File earlier = saveBanner("earlier.png", 30_000);
+        try {
+            pick(show(BannerPickerFragment.newBannerPicker()), position);
+        } finally {
+            // Deleted before the assertion so a failing check does not leave the files behind.
+            newest.delete();
+            earlier.delete();
+        }
+        assertEquals(new File(DataHolder.thumbnailDir, name).getPath(), result(4).getStringExtra("selected_img_path"));
     }
 
     @Test
     public void savedBannerIsReturnedAsBanner() throws Exception {
         // The newest saved picture comes first.
-        File banner = new File(DataHolder.thumbnailDir, "newest.png");
-        banner.getParentFile().mkdirs();
-        banner.createNewFile();
-        // Dated a minute ahead so it is the newest file in the folder and lands at position 0.
-        banner.setLastModified(System.currentTimeMillis() + 60_000);
-        BannerPickerFragment picker = show(BannerPickerFragment.newBannerPicker());
-        cell(picker.getView().findViewById(R.id.rv_pic_display), 0).performClick();
-        // Deleted before the assertion so a failing check does not leave the file behind.
-        banner.delete();
-        assertEquals(banner.getPath(), result(4).getStringExtra("selected_img_path"));
+        checkBanner(0, "newest.png");
+    }
+
+    @Test
+    public void savedBannerBehindTheNewestIsReturnedAsBanner() throws Exception {
+        checkBanner(1, "earlier.png");
     }
 
     @Test
@@ -120,13 +161,32 @@
     }
 
     @Test
+    public void importingAProjectFinishesThePickerByItself() {
+        SelectProjectFragment fragment = show(new SelectProjectFragment());
+        fragment.selected = new ProjectBean();
+        fragment.selected.setPath("/p/project2");
+        fragment.selected.setImagePath("/p/project2.png");
+        // Nothing has finished the host before, so the finish and RESULT_OK come from the import.
+        assertFalse(host.isFinishing());
+        fragment.importProject();
+        assertEquals("/p/project2", result().getStringExtra("project_path"));
+    }
+
+    private Intent searchFor(BgSelectActivity picker, String word) {
+        picker.mEtSearch.setText(word);
+        picker.findViewById(R.id.iv_search).performClick();
+        // Taking the request also clears it, so a later check sees only searches started since.
+        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SearchPhotoResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(word, search.getStringExtra("search_word"));
+        return search;
+    }
+
+    @Test
     public void unsplashSearchKeepsTheWordInAHistoryThatDeletesItAndReturnsTheResultsPhoto() {
         BgSelectActivity picker = Robolectric.buildActivity(BgSelectActivity.class).setup().get();
-        picker.mEtSearch.setText("cat");
-        picker.findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(SearchPhotoResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("cat", search.getStringExtra("search_word"));
+        searchFor(picker, "dog");
+        Intent search = searchFor(picker, "cat");
 
         // The word is kept in the history; its delete icon removes it and runs no search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +199,13 @@
         // history in that order.
         picker.mRvSearchHistory.findViewHolderForAdapterPosition(UserSettings.getInstance().getTagHistory().indexOf("cat")).itemView.findViewById(R.id.iv_delete).performClick();
         assertFalse(UserSettings.getInstance().getTagHistory().contains("cat"));
+        // Only the clicked row goes; the other searched word stays.
+        assertTrue(UserSettings.getInstance().getTagHistory().contains("dog"));
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // Backing out of the search screen chooses nothing, so the picker stays open.
+        shadowOf(picker).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
 
         // The search screen's answer is fed back as if it had returned; the picker passes the path
         // on and finishes.
